The remote config is requested only when the handler is built, and the response is discarded while the stored copy is still within its expiry. An app therefore has no way to pick up a changed site config early. Let SDK code request the config again on demand, have a usable response replace the stored copy regardless of age, and let the requester know once it is saved.

Today the handler requests the config when it is built, and `fetchConfig` always sets `configResponseListener` to the handler itself. That listener writes a response only on first use or when the stored copy is more than `expiryHours` whole hours old. This suits an automatic request, but nothing can express that the caller wants the new config now. Building a second `RemoteConfigHandler`, as `VisxSDK` does at setup, does not help, because its response goes through the same age check.

I want a `refresh` method on the handler that sends the same request but handles the response differently. The obvious shortcut is a boolean field that `onResponseReceivedListener` reads to skip the expiry check. I decide against it because the request from construction may still be in flight when `refresh` is called. Its response could then consume the field, and the response to the refresh would be dropped as fresh. Giving `fetchConfig` a listener parameter that defaults to `this` ties the storage rule to the individual request. The call made at construction keeps its present behaviour, and the address check and its warnings stay in one place.

The refresh listener should store only a non-empty response. Suppose the stored JSON is text A, still within `expiryHours`, and the server now returns text B. Under the present lines B is dropped and A stays, whereas after a refresh B is stored. If the refresh returns null or an empty string, A stays and a warning is logged, because an explicit refresh should never replace a working config with nothing. With `siteId` equal to "", `refresh` sends no request and logs the existing "Site ID not valid" warning.

The caller also needs to know when the config is in place, since the response arrives later. An optional `onStored` callback covers that. It runs after `saveResponse`, and `getParameters` re-reads the stored JSON on each call, so a lookup made inside the callback already gets B. It does not run when nothing is saved, and the method comment has to say so. It probably runs on the main thread, given the main looper handler passed to `HttpConnection`. Going through `saveResponse` also means that a refresh renews the save time and draws a new random value. I keep that, because the value is drawn at save time for every other save as well. The comment at the top of the file describes only the automatic path, so it needs to mention the refresh.

A test should store A with a current timestamp and check that a refresh returning B leaves B stored and calls `onStored` once. It should also check that a null and an empty response each leave A, the timestamp and the random value untouched without calling `onStored`. A last case should confirm that the response to the construction request is still dropped while the stored copy is fresh.

@@ -1,8 +1,9 @@
 /*
- * Fetches the site's remote config when the handler is built and keeps it in the default shared
- * preferences: the raw JSON, the time it was saved and a random value drawn at save time. The
- * response arrives through onResponseReceivedListener, which writes it only on first use or when
- * the stored copy is more than expiryHours whole hours old. getParameters re-reads and re-parses
+ * Fetches the site's remote config when the handler is built, and again on refresh, and keeps it
+ * in the default shared preferences: the raw JSON, the time it was saved and a random value drawn
+ * at save time. The first response arrives through onResponseReceivedListener, which writes it only
+ * on first use or when the stored copy is more than expiryHours whole hours old. A refresh has its
+ * own listener, which stores any non-empty response at once. getParameters re-reads and re-parses
  * the stored JSON on every call, lets ConfigValidator drop configurations whose probability
  * condition fails, and collects one feature class's parameters. isDeliveryEnabled works through
  * the companion instance, which is null until assigned.
@@ -71,14 +72,32 @@
         }
     }
 
-    private fun fetchConfig() {
+    /**
+     * Requests the config again and stores the response even while the stored copy is still fresh.
+     * A missing or empty response leaves the stored values as they are. onStored runs once the new
+     * config is saved, so getParameters already sees it there; it does not run if nothing is saved.
+     */
+    fun refresh(onStored: (() -> Unit)? = null) {
+        fetchConfig(object : HttpConnection.ConfigResponseListener {
+            override fun onResponseReceivedListener(response: String?) {
+                if (response != null && response.isNotEmpty()) {
+                    saveResponse(response)
+                    onStored?.invoke()
+                } else {
+                    VISXLog.warn("RemoteConfig -> Refresh returned no config, nothing saved")
+                }
+            }
+        })
+    }
+
+    private fun fetchConfig(listener: HttpConnection.ConfigResponseListener = this) {
         // The request goes out only when siteId is non-empty and the joined address matches the
         // platform's web URL pattern; otherwise a single warning says which check failed.
         if (!TextUtils.isEmpty(siteId) && Patterns.WEB_URL.matcher("$configUrl$siteId").matches()) {
             val connection = HttpConnection(Handler(Looper.getMainLooper()))
             val url = "$configUrl$siteId"
             connection.isConfigRequest = true
-            connection.configResponseListener = this
+            connection.configResponseListener = listener
             connection.create(HttpConnection.HttpMethod.GET, url, null)
         } else if (TextUtils.isEmpty(siteId)) {
             VISXLog.warn("Remote configuration is not setup. Site ID not valid")
